A grievance photo keeps its file size and its capture coordinates only as text. Sizes compared as they stand come out wrong: "900" sorts after "1200". Coordinates can hold anything, including values that are no place on earth.

Callers should be able to get the size as a number, sort photos by size, and get the place of capture as numeric degrees only when both halves are readable and in range. Missing or unreadable text should give a clear "no value", not an exception. Existing fields, accessors and previously serialised copies must keep working as they do now.

The class holds everything about a photo as public Strings, and the two places that matter here say so in their own comments. GPhoto_FileSize "must be parsed before sizes are compared", and the coordinates are "text with no range check". The class gives a caller the warning but no help in acting on it. Anyone who wants the largest photo, or a point to put on a map, has to write the parsing and decide alone what to do with bad text.

Size is the easier half to show going wrong. With one photo at "900" and another at "1200", comparing the fields as Strings looks at '9' against '1' first and puts "900" after "1200". Read as numbers, 900 is below 1200, and the first photo comes first. So I want a reading that returns a number and an order built on that reading, so that the two can never disagree.

Coordinates fail differently. A latitude of "128.6" is accepted by the field and is a perfectly good decimal, so a caller who only parses it gets a latitude that does not exist. One half can also be filled in while the other is null. A point is only useful as a pair, so I want one reading that yields both numbers or nothing, not two separate getters that leave each caller to combine them.

The obvious shape would be a few more public methods beside the existing getters, and I decide against it because of serialisation. The class implements Serializable and declares no serialVersionUID, so the JVM derives the stream id. That derivation covers more than fields: non-private methods go into it too. One new public method would change the id, and every copy serialised earlier would fail with InvalidClassException.

Declaring a serialVersionUID would be the usual cure, but it only helps older copies if it equals the value derived today. Writing 1L would cause the very break I want to avoid. The right number has to be taken from the compiled class with a tool, and I do not want to put a guessed constant into the source. That can be a separate step for someone with the build at hand.

Nested static classes avoid the matter. The derived id is computed from the class's own name, modifiers, interfaces, fields, constructors, methods and static initialiser, and member classes are not part of it. The one trap is private access: with older class file targets, a nested class that reaches a private member of the outer one makes the compiler add a non-private helper method to the outer class, and that would count. The fields I read are public, so no helper is needed.

That gives two small types, each placed after the setters it belongs to. FileSizeOrder is a Comparator over photos with a static read method that returns a Long. CapturePoint is an immutable pair of doubles made by a static of method. Both take the photo as an argument and write nothing back, so the stored text stays exactly as the caller left it.

For "no value" I return null in both cases. A sentinel such as -1 for the size would slip unnoticed into sums and comparisons, and zero is a legitimate reading. Null is also what an unset String field holds already, so callers of this class meet it today. Bad text should not throw, because nothing here validates text on the way in and one odd record should not stop a whole list from sorting.

For the size I accept a whole number of zero or more, with surrounding spaces trimmed. " 900 " reads as 900, while "900 KB", "-5", an empty text and null all read as null. I do not try to interpret units: the field holds whatever the caller wrote, and nothing says whether a bare number means bytes or something larger. The comment on read states that the unit is the writer's, so nobody takes the result for bytes without checking.

The comparator needs a fixed spot for unreadable sizes, otherwise the order is not consistent. I put them last and treat two unreadable ones as equal, so sorting "1200", "900 KB" and "900" gives "900", "1200", "900 KB". Two photos of equal size also compare as zero. That is fine for a list sort, but a sorted set built on this order would keep only one of them, so it is meant for sorting and not for identity.

For coordinates the limits are 90 degrees either side for latitude and 180 for longitude, both inclusive. "12.5" with "77.25" gives a point holding 12.5 and 77.25, whereas today the caller just has the two Strings. "128.6" with "77.25" gives null, as does "12.5" with a null longitude. I write the range test so that it must succeed for the value to be kept, because Double.parseDouble accepts the text "NaN" and NaN would pass a test that only looks for values beyond the limits.

Some inputs I leave alone on purpose. "0" with "0" is in range, so it comes back as a point, even though it may well be what a device writes when it has no fix. Whether it means that here depends on the code that fills the fields, which would have to be checked first. A decimal comma as in "12,5" does not parse and gives null, which is safer than guessing a locale.

Three comments need to follow. The header says that a changed field breaks older serialised copies, which is true but incomplete; it should mention non-private methods as well, since that is the whole reason for the nested classes and the next person will otherwise be tempted to move them out. The comments on the size and the coordinates should each point to the type that now does the reading. The only import needed is java.util.Comparator.

Tests should pin the size cases above, the sort order with an unreadable size in the middle, and the coordinate limits: "90" and "-180" accepted, "90.1" and "NaN" refused, and null when either half is missing. The most valuable one guards the stream id: ObjectStreamClass.lookup on the photo class should report the same serialVersionUID as the class has before this work, with the expected number recorded from the present build. If someone later adds a public method to the outer class, that test fails before users' saved copies do.

@@ -4,11 +4,14 @@
  * and setters only return or assign, so reading and writing the fields directly is equivalent. It
  * implements Serializable with no declared serialVersionUID, so the JVM derives the stream id from
  * the class shape. Any added, removed or retyped field then makes previously serialised copies
- * fail to load with InvalidClassException.
+ * fail to load with InvalidClassException. An added or removed non-private method does the same,
+ * so the numeric readings of size and coordinates live in the nested classes FileSizeOrder and
+ * CapturePoint, which do not count towards the id of this class.
  */
 package com.zennelio.SchoolEaseInspection;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class tbl_GrievancePhoto implements Serializable {
     /**
@@ -23,7 +26,8 @@
     public String GPhoto_FilePath;
     /**
      * File size is text, so it holds whatever the caller wrote and must be parsed before sizes are
-     * compared: as strings, "900" sorts after "1200".
+     * compared: as strings, "900" sorts after "1200". FileSizeOrder does that parsing and sorts
+     * photos by the result.
      */
     public String GPhoto_FileSize;
     public String GPhoto_IsActive;
@@ -31,6 +35,7 @@
     public String GPhoto_ClickedBy;
     /**
      * Coordinates are text with no range check, stored next to the capture time and user fields.
+     * CapturePoint.of reads the pair as degrees and does check the range.
      */
     public String GPhoto_Lattitude;
     public String GPhoto_Longitude;
@@ -76,6 +81,47 @@
         this.GPhoto_FileSize = GPhoto_FileSize;
     }
 
+    /**
+     * Orders photos by GPhoto_FileSize read as a number, smallest first. Photos whose size cannot
+     * be read come last.
+     */
+    public static class FileSizeOrder implements Comparator<tbl_GrievancePhoto> {
+        /**
+         * Returns the file size as a number, or null when the text is missing or is not a whole
+         * number of zero or more. The unit is whatever the writer of the field used.
+         */
+        public static Long read(tbl_GrievancePhoto photo) {
+            if (photo.GPhoto_FileSize == null) {
+                return null;
+            }
+            try {
+                Long size = Long.valueOf(photo.GPhoto_FileSize.trim());
+                if (size < 0) {
+                    return null;
+                }
+                return size;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public int compare(tbl_GrievancePhoto first, tbl_GrievancePhoto second) {
+            Long firstSize = read(first);
+            Long secondSize = read(second);
+            if (firstSize == null && secondSize == null) {
+                return 0;
+            }
+            if (firstSize == null) {
+                return 1;
+            }
+            if (secondSize == null) {
+                return -1;
+            }
+            return firstSize.compareTo(secondSize);
+        }
+    }
+
     public String getGPhoto_IsActive() {
         return GPhoto_IsActive;
     }
@@ -116,6 +162,48 @@
         this.GPhoto_Longitude = GPhoto_Longitude;
     }
 
+    /**
+     * The place where a photo was taken, in degrees. Both values are always within range.
+     */
+    public static class CapturePoint {
+        public final double latitude;
+        public final double longitude;
+
+        private CapturePoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns the point held in the photo's coordinate fields, or null when either of them is
+         * missing, is not a number or is out of range.
+         */
+        public static CapturePoint of(tbl_GrievancePhoto photo) {
+            Double latitude = readDegrees(photo.GPhoto_Lattitude, 90);
+            Double longitude = readDegrees(photo.GPhoto_Longitude, 180);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            return new CapturePoint(latitude, longitude);
+        }
+
+        private static Double readDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                // Written so that NaN, which parseDouble accepts, is refused as well.
+                if (degrees >= -limit && degrees <= limit) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public String getGPhoto_IsSync() {
         return GPhoto_IsSync;
     }
